When the same NIF appears on more than one row of table 07 of an Anexo B, the B085 message points only at the repeated row's NIF cell. The row that the NIF is repeating is not linked, so on a long table the user has to search by hand for the earlier row before deciding which one to correct or remove. B085 should point at the repeated cell first, as it does now, and then also at the NIF cells of every earlier row that carries the same NIF. The number of B085 messages and when they fire should stay exactly as today.

Today `validateAnexoBq07T1` keeps a `List<String>` named `NIFList` holding the string form of each NIF the first time it is seen in the annex's table. When a later row's NIF is already in that list, it adds a B085 message whose field links hold a single entry: `anexo.getLink(this.getLinkForNif(i))` for the current row. Nothing records which row the NIF was first seen on, so the message cannot point there. This is the gap.

B090, a few checks further down, already shows the file's own convention for this situation. When a problem involves more than one cell, the message's `String[]` carries a link for each cell, "so either can be filled or cleared". A duplicate NIF is the same kind of problem: either the new row or the old one may be the wrong one. B085 should follow that convention.

To build those links I need the row index of each earlier occurrence, not just a yes/no answer. I will replace the list with a `Map<String, List<Integer>>` keyed by the NIF's string form, holding the 0-based indices of the rows where that NIF appeared so far. On each row with a non-null NIF I look up the entry. If there is none, I create an empty list and store it. If there is one, I raise B085. In both cases the current index is appended afterwards, so the list passed to the message builder holds only earlier rows. I considered storing only the first index, an `Integer` per NIF, which is simpler. But with three equal NIFs the third row's message could then name only the first row and not the second, which is just as much a duplicate. Keeping every earlier index costs little.

The link array is built by a small private helper placed next to `getLinkForNif`. It puts the current row's NIF link first and then one link per earlier row, each through `anexo.getLink(this.getLinkForNif(...))` exactly as today. Keeping the current row's link in position 0 means anything that reads the first field link of a B085 message still gets what it gets now. Making the helper private leaves the public `getLinkFor*` methods, which `Quadro07NETValidator` inherits, untouched.

Take three rows with NIF 123456789 at indices 0, 2 and 4, and other NIFs elsewhere. Under the current lines, row 2 yields B085 linking `aAnexoB.qQuadro07.tanexoBq07T1.l3.c2` and row 4 yields B085 linking `...l5.c2`. Under the new lines, row 2 yields B085 linking `...l3.c2` then `...l1.c2`. Row 4 yields B085 linking `...l5.c2`, `...l1.c2`, `...l3.c2`. There are still exactly two B085 messages, on the same rows and in the same order relative to the other messages. Row 0 still gets none.

Edge cases to keep in mind: rows with a null NIF are skipped exactly as before, so they neither raise B085 nor enter the map. The comparison still uses `toString()` of the NIF, so equality behaves as it does now. The map is local to one call, which runs per annex from `validateCommons`, so NIFs are still not compared across different Anexo B annexes. B087, B088 and B090 are independent of this state and keep their single-cell or two-cell links. The existing comment saying only first occurrences are recorded becomes false and is replaced with one describing the new bookkeeping. I also add a sentence to the class header comment saying what B085 links, since the header documents how links are built.

`ArrayList` stays in use for the per-NIF index lists, so only `HashMap` and `Map` need importing. `List` is still used.

A test should build an annex with the three-equal-NIF layout above and assert two B085 messages. Their field link arrays should be of length 2 and 3, in the order given. It should also check that a table with all-distinct NIFs produces no B085. And it should check that a null-NIF row between duplicates does not shift or add links.

@@ -4,7 +4,8 @@
  * per-row checks on table T1 through validateAnexoBq07T1. validateNETPapel checks each row's NIF
  * against the rosto persons (B089) and sums the row values to compare with C702 (B091). Each
  * message carries the table link plus field links built by the getLinkFor* helpers, whose 0-based
- * row index becomes a 1-based link.
+ * row index becomes a 1-based link. A repeated NIF (B085) links the repeated cell first and then
+ * the NIF cells of every earlier row carrying the same NIF.
  */
 package pt.prirotia.modelo3irs.v2012.validator.anexob;
 
@@ -13,7 +14,9 @@
 import com.jgoodies.validation.ValidationResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.prirotia.modelo3irs.v2012.model.anexob.AnexoBModel;
 import pt.prirotia.modelo3irs.v2012.model.anexob.AnexoBq07T1_Linha;
@@ -57,9 +60,10 @@
 
 	private void validateAnexoBq07T1(DeclaracaoModel declaracao, AnexoBModel anexo, Quadro07 quadro,
 			ValidationResult result) {
-		// Holds the string form of every NIF seen so far in this annex's table, so B085 is raised
-		// for the second and later rows with the same NIF and never for the first.
-		List<String> NIFList = new ArrayList<String>();
+		// Maps the string form of every NIF seen so far in this annex's table to the 0-based rows
+		// where it appeared, so B085 is raised for the second and later rows with the same NIF
+		// and never for the first, and can link back to the earlier rows.
+		Map<String, List<Integer>> linhasPorNIF = new HashMap<String, List<Integer>>();
 		EventList<AnexoBq07T1_Linha> anexoBq07T1 = quadro.getAnexoBq07T1();
 		for (int i = 0; i < anexoBq07T1.size(); i++) {
 			// The checks below are independent, so a single row can add several messages; a row
@@ -68,14 +72,18 @@
 
 			// Validação B085
 			if (linha.getNIF() != null) {
-				if (NIFList.contains(linha.getNIF().toString())) {
-					result.add(new DeclValidationMessage("B085", anexo.getLink("aAnexoB.qQuadro07"), new String[] { anexo
-							.getLink(this.getLinkForNif(i)) }));
+				String nif = linha.getNIF().toString();
+				List<Integer> linhasAnteriores = linhasPorNIF.get(nif);
+				if (linhasAnteriores == null) {
+					linhasAnteriores = new ArrayList<Integer>();
+					linhasPorNIF.put(nif, linhasAnteriores);
 				} else {
-					// Only first occurrences are recorded, so three equal NIFs give two B085
-					// messages.
-					NIFList.add(linha.getNIF().toString());
+					// Every row is recorded, so three equal NIFs give two B085 messages, the
+					// second of them linking both earlier rows.
+					result.add(new DeclValidationMessage("B085", anexo.getLink("aAnexoB.qQuadro07"), this
+							.getLinksForNifRepetido(anexo, i, linhasAnteriores)));
 				}
+				linhasAnteriores.add(i);
 			}
 
 			// Validação B086
@@ -121,6 +129,17 @@
 
 	public String getLinkForValor(final int i) {
 		return this.getLinkForLinha(i) + ".c3";
+	}
+
+	private String[] getLinksForNifRepetido(AnexoBModel anexo, final int i, List<Integer> linhasAnteriores) {
+		// The repeated row's NIF cell comes first, followed by the NIF cells of the earlier rows
+		// in table order.
+		String[] links = new String[linhasAnteriores.size() + 1];
+		links[0] = anexo.getLink(this.getLinkForNif(i));
+		for (int j = 0; j < linhasAnteriores.size(); j++) {
+			links[j + 1] = anexo.getLink(this.getLinkForNif(linhasAnteriores.get(j)));
+		}
+		return links;
 	}
 
 	@Override
